The enterprise service mapper always turns a whole group into view objects. A preview that has room for only a few apps per group gets every custom, hot and not-yet-opened hot app, and has to shorten three separate lists itself. We want callers to be able to pass a maximum number of apps per group, both when mapping the protocol object and when mapping saved rows. Order, group types and the hot group's link stay as they are, and zero or less gives empty groups. Existing calls keep returning everything. Comments should warn that shortened results are not for storing.

The mapper has one answer to the question of how many apps a group contains: all of them. entServerInfoToVO hands each of its three source lists to appInfosToVOs with a group number, 2 for the custom group, 3 for the hot one and 5 for the hot apps that are not opened yet. appInfosToVOs then walks the list from start to end. Nothing in either signature lets a caller say that it only needs the first few.

That is awkward for a preview. The view object already carries a link that the code describes as the view's "more" url, which suggests a screen that shows some hot apps and leads elsewhere for the rest. A caller that wants such a short view today has to take the finished object and cut three public lists by hand, and has to do it again wherever saved rows are read through entityToVos.

I want the limit to live in the list helpers, because they are the only place that knows which elements survive conversion. appInfosToVOs skips a value whose conversion gives null, so the output can be shorter than the input. Cutting the input to the first few elements before calling it would therefore count entries that never appear, and the preview would come out with a gap at the end although more usable apps were available.

Take a hot list of five values A, X, B, C, D, and suppose X converts to null. Today the hot group comes out as A, B, C, D, each with type 3. With a limit of 3, the loop adds A, passes over X while the size is still 1, adds B and C, and stops before D because the size has reached 3. The result is A, B, C. Cutting the input to three elements first would have given only A and B, which is the mistake I want to rule out.

The check belongs at the top of the loop body, before the conversion. There it compares the number of apps already collected with the limit, so no value is converted only to be thrown away. It also settles the low end without a special case: with a limit of 0 the comparison is already true for the first value, and a negative limit behaves the same way, so both give an empty list. I see no need to throw for a negative number, since a preview with no room simply shows nothing.

Existing callers have to notice nothing. The present signatures stay and pass on a limit of Integer.MAX_VALUE, kept in a private constant. The collected list can reach that size only after as many elements have been consumed as a list can hold, so the check never drops anything for them. AppCenterRepository reads groups 2, 3 and 5 through the one-argument entityToVos, and ServerInfoRepository maps the protocol object through the one-argument entServerInfoToVO; both keep compiling and keep getting complete lists.

For the protocol object I apply one number to each group separately, not to the three together. With a limit of 4 and groups of 6, 2 and 9 apps, assuming all of them convert, the result holds 4, 2 and 4 apps, where today it holds 6, 2 and 9. A shared budget would let a long custom group push the hot apps out entirely. Three separate numbers would be more flexible, but nothing in this code asks for that, and a caller with such a need can call the list helper per group.

The hot link is copied exactly as before, whatever the limit. I considered setting it only when the hot group was really cut, but that would change the meaning of the field, and the comment beside the assignment ties the link to the group as such. A short preview is also the case in which the link matters most.

Saved rows need the same option, otherwise a preview built from the database would look different from one built from a fresh response. entityToVos gets a limit with the same check in the same position. It keeps the type already on each row, so it has no group to count by; the limit covers the whole list that is passed in. That fits the way the repository calls it, with the rows of one type at a time. Whether those rows come back in the order they were stored depends on the query and still has to be checked.

The real risk in this feature is storing a shortened result. entServerInfoToEnter builds rows from whatever lists it is given, so a preview object passed to it would yield rows for the visible apps only, and a later save would probably lose the others. The types cannot tell a short object from a full one, and adding a marker to the view class would reach beyond this mapper. I therefore state the rule in the comments where someone would trip over it: at the top of the file, on the limited conversion and on the method that produces the rows.

For the same reason I leave the business-hall conversion alone. ServerInfoRepository maps that answer and passes the apps of the very same object on to be stored as rows, so a limit offered there would invite exactly this loss. Its group is a single list, and a caller who wants a short one can use the limited list helper directly with type 4.

Tests should pin down the A, X, B, C, D case with a limit of 3, a limit larger than the list, a limit of 0 and of -1, and a null list, which still gives an empty one. For the whole object, a test should use groups of unequal length to show that the count starts afresh for each, that types 2, 3 and 5 are still stamped, and that the url is present. One more should confirm that the calls without a limit return every convertible app in input order.

@@ -4,7 +4,8 @@
  * concrete helpers loop over lists, drop elements that convert to null, and stamp each result with
  * its group type, plus the org id for rows. entServerInfoToVO and entServerInfoToEnter handle the
  * same three groups in opposite directions with the same numbers, so an app read as hot (3) is
- * written back as 3.
+ * written back as 3. The helpers that take a limit build short lists for a preview; rows that are
+ * to be stored have to come from the full lists.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.model.mapper;
 
@@ -30,6 +31,9 @@
 
     public static EnterpriseServiceMapper INSTANCE = Mappers.getMapper(EnterpriseServiceMapper.class);
 
+    // As many elements as a list can hold, so the limit checks in the loops never drop an app.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public abstract AppInfoVo appInfoToVO(ShortCutVo value);
 
     public abstract AppInfoVo appInfoToVo(AppInfoEntity entity);
@@ -46,9 +50,22 @@
      * Null gives an empty list; each app gets the given group type.
      */
     public List<AppInfoVo> appInfosToVOs(List<ShortCutVo> values, int appType) {
+        return appInfosToVOs(values, appType, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most the first limit apps, in the order of the input. Values that convert to null
+     * do not count towards the limit. A limit of zero or less gives an empty list.
+     */
+    public List<AppInfoVo> appInfosToVOs(List<ShortCutVo> values, int appType, int limit) {
         List<AppInfoVo> vos = new ArrayList<>();
         if (values != null) {
             for (ShortCutVo value : values) {
+                // Checked against the apps collected so far, not the position in the input, so
+                // skipped values leave no gap in a short list.
+                if (vos.size() >= limit) {
+                    break;
+                }
                 AppInfoVo vo = appInfoToVO(value);
                 // Null results are skipped, so the output can be shorter than the input.
                 if (vo != null) {
@@ -67,10 +84,22 @@
      * comes out as an AppInfoVo with appType 3.
      */
     public EntServerInfoVO entServerInfoToVO(EntServerInfo info) {
+        return entServerInfoToVO(info, NO_LIMIT);
+    }
+
+    /**
+     * The same conversion for a preview with room for only a few apps: each of the three groups
+     * keeps at most its first limit apps. info must not be null.
+     * The result is meant for display. Passing it to entServerInfoToEnter would give rows for the
+     * shortened groups only.
+     */
+    public EntServerInfoVO entServerInfoToVO(EntServerInfo info, int limit) {
         EntServerInfoVO vo = new EntServerInfoVO();
-        vo.ctServerInfo = appInfosToVOs(info.getCtServerInfo(), 2);
-        vo.hotServerInfo = appInfosToVOs(info.getHotServerInfo(), 3);
-        vo.notOpenhotServerInfo = appInfosToVOs(info.getNotOpenHotServerInfo(), 5);
+        // The limit counts afresh for every group, so a long custom group does not push out the
+        // hot apps.
+        vo.ctServerInfo = appInfosToVOs(info.getCtServerInfo(), 2, limit);
+        vo.hotServerInfo = appInfosToVOs(info.getHotServerInfo(), 3, limit);
+        vo.notOpenhotServerInfo = appInfosToVOs(info.getNotOpenHotServerInfo(), 5, limit);
         // The hot group's link becomes the view's "more" url.
         vo.url = info.getHotServerUrl();
         return vo;
@@ -90,6 +119,8 @@
 
     /**
      * Rows of groups 2, 3 and 5 for the org, the same three groups AppCenterRepository.getServerInfo reads.
+     * info should have been mapped without a limit, since apps that a preview left out get no row
+     * here.
      */
     public List<AppInfoEntity> entServerInfoToEnter(EntServerInfoVO info, long orgId) {
         // info must not be null. Groups are appended in the order 2, 3, 5, so the rows of one
@@ -126,9 +157,22 @@
      * Null gives an empty list.
      */
     public List<AppInfoVo> entityToVos(List<AppInfoEntity> entities) {
+        return entityToVos(entities, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most the first limit apps, so a preview from saved rows is cut like one from the
+     * protocol object. Rows that convert to null do not count towards the limit, and a limit of
+     * zero or less gives an empty list.
+     * The limit covers the whole list, so pass the rows of one group at a time.
+     */
+    public List<AppInfoVo> entityToVos(List<AppInfoEntity> entities, int limit) {
         List<AppInfoVo> vos = new ArrayList<>();
         if (entities != null) {
             for (AppInfoEntity entity : entities) {
+                if (vos.size() >= limit) {
+                    break;
+                }
                 // Unlike the other two list helpers, this one keeps the appType already on the
                 // entity instead of stamping one.
                 AppInfoVo vo = entityToVo(entity);
